The test rig can only work a dialog by position. Tests pick list entries by index and buttons by their DialogInterface constant. That ties each test to the order in which the game happens to build its dialogs. If a menu entry moves, a test quietly opens the wrong thing. A wrong guess at a button also gives a poor failure. The rig should let a test press a button or pick an item by the words shown on it, as a person would. When those words are not there, the test should fail with a message listing what the dialog does show.

The class comment promises that the rig drives the activity "as a person would", with dialogs handled "by their buttons". In practice there are two ways to work a dialog. `press(int button)` takes a `DialogInterface.BUTTON_*` constant, looks the button up with `dialog().getButton(button)` and calls `performClick()`. `item(int i)` hands an index to `shadowOf(dialog()).clickOnItem(i)`. Both then run the looper for 50 ms. A person never thinks in constants or indices. They read the label and tap it. The rig gives no way to say "tap the one that reads this".

This matters because the menus are long and are walked by number. The options test calls `item(3)`. `openScore(i)` chains `item(0)` and `item(i)` and then presses the negative button. If the game ever inserts, reorders or renames an entry, these calls still succeed. They just click something else, and the test fails much later for an unrelated-looking reason, or does not fail at all. The same is true of buttons. A dialog that shows only a positive button still answers `getButton(BUTTON_NEGATIVE)` with a view, probably one left hidden by the alert controller. `performClick()` on it most likely just dismisses the dialog, so a wrong guess does not surface where it happened.

I want two overloads that take the shown text. `press(String text)` finds the visible button whose text equals `text` and presses it. `item(String text)` finds the list entry with that text and clicks it. To make their failures useful, and to let tests assert on what a dialog offers, I also want two readers. `buttons()` returns the labels of the visible buttons, and `items()` returns the labels of the list entries in order.

The buttons are found by asking for each of the three standard slots in turn, positive, neutral and negative. These constants go into a small `BUTTONS` array next to `SOUNDS`, so both `buttons()` and `press(String)` walk the same order. A slot counts only if `getButton` gives a non-null `Button` whose visibility is `View.VISIBLE`. An AlertDialog keeps all three button views in its layout and hides the ones that were never given text. Without that check, `buttons()` would report empty labels, and `press("")` would match a hidden button. Once a matching button is found, `press(String)` delegates to the existing `press(int)`. The click and the 50 ms run then stay exactly as they are today.

For items I rely on `ShadowAlertDialog.getItems()`, which already comes from the shadow the rig uses for `clickOnItem`. That call reads the adapter of the dialog's list view. A dialog with no list probably has no list view at all, so `items()` first checks `dialog().getListView()` and returns an empty list when it is null, instead of letting the shadow fail. Each entry goes through `String.valueOf`, so the result is a plain `List<String>` that `indexOf` and assertions can use directly. `item(String)` looks up the index with `items().indexOf(text)` and hands it to the existing `item(int)`, so the click path and the timing are again shared.

One other route would be to let tests fetch the `Button` views themselves, or to match with `contains`. I prefer exact matching. Several labels in this game are short and could be parts of each other, and a partial match would bring back the ambiguity the change is meant to remove. A test that wants a label with a changing number in it can still read `buttons()` or `items()` and choose for itself. I also considered extending `openScore` and `noLogin` to use labels. I leave them alone, because the test files depend on what they do today, and their dialogs are named by ids and positions that are not mine to rename here.

Overloading is safe for every existing call. `press(DialogInterface.BUTTON_NEGATIVE)`, `item(3)` and `item(i)` all pass an `int`, so Java still picks the old methods. Nothing already written changes behaviour. `ok()` still goes through `press(int)`, and `title()`, `message()` and `dialog()` are untouched.

Failures should say what was on screen. If no visible button matches, `press(String)` throws an `AssertionError` with the text `no button "<text>" in [<labels>]`. If no item matches, `item(String)` throws `no item "<text>" in [<labels>]`. Take a dialog whose only button reads "OK". Today `press(DialogInterface.BUTTON_NEGATIVE)` reaches a hidden button and probably just closes the dialog. Under the new code, `buttons()` gives `[OK]`, and `press("Cancel")` stops right there with `no button "Cancel" in [OK]`, while `press("OK")` clicks the positive button through `press(int)`.

For a list dialog with four entries, `items()` returns those four labels in order. `item` with the fourth label then clicks index 3, the same as `item(3)` today. If the menu gains an entry at the top, the label call still reaches the intended entry, while `item(3)` silently moves to the previous one.

Some edge cases remain. If no dialog is shown, `dialog()` is null and the new methods throw a `NullPointerException`, just as `press(int)` and `item(int)` already do. I keep that behaviour rather than add a separate guard. If two visible buttons carry the same text, `press(String)` takes the first in positive, neutral, negative order, which is deterministic. If two items share a label, `indexOf` picks the first one. Text is compared with `contentEquals`, so the button's `CharSequence` need not be a `String`.

The new code needs three imports: `android.widget.Button`, `java.util.ArrayList` and `java.util.List`. I will also reword the class comment so that it says dialogs can be worked by their buttons or by the words on buttons and items. Otherwise it would describe only half of what the rig offers.

A test of the rig itself should pin a few things down. It should check that `buttons()` omits hidden slots on a one-button dialog. It should check that `press` with a label clicks the same button as the matching constant. It should check that `item` with a label and `item` with its index lead to the same next dialog. It should check that `items()` is empty for a plain message dialog. Finally, it should check that an unknown label fails with a message that names the labels actually shown.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import com.example.android.apis.JMMStringArray;
@@ -19,6 +20,8 @@
 import com.example.android.apis.JMediaPlayerBuffer;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +34,17 @@
 import org.robolectric.shadows.util.DataSource;
 import zennelio.android.Poker7PK.Lib.R;
 
-/** Drives Poker7PK_FActivity as a person would: frames by the clock, taps at MJGame.csv places, dialogs by their buttons. */
+/**
+ * Drives Poker7PK_FActivity as a person would: frames by the clock, taps at MJGame.csv places, dialogs by their buttons
+ * or by the words shown on buttons and items.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Rig {
     static final String[] SOUNDS = {"AA00", "AA01", "AA02", "WRONG", "MONEY", "PAI", "BUTTONDOWN", "H01", "H02",
         "H04", "W0", "W1", "W2", "W3", "DW", "DL"};
+    /** The button slots of a dialog, in the order they are searched for a label. */
+    static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+        DialogInterface.BUTTON_NEGATIVE};
     protected Poker7PK_FActivity a;
     private JMMStringArray csv;
 
@@ -120,6 +129,30 @@
         run(50);
     }
 
+    /** The words on the buttons the latest dialog shows, positive first; hidden slots are left out. */
+    protected List<String> buttons() {
+        List<String> shown = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button b = dialog().getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                shown.add(String.valueOf(b.getText()));
+            }
+        }
+        return shown;
+    }
+
+    /** Presses the shown button of the latest dialog whose words are text. */
+    protected void press(String text) {
+        for (int which : BUTTONS) {
+            Button b = dialog().getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && text.contentEquals(b.getText())) {
+                press(which);
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + text + "\" in " + buttons());
+    }
+
     protected void ok() {
         press(DialogInterface.BUTTON_POSITIVE);
     }
@@ -127,6 +160,27 @@
     protected void item(int i) {
         shadowOf(dialog()).clickOnItem(i);
         run(50);
+    }
+
+    /** The words of the items of the latest dialog, in their order; none if it has no list. */
+    protected List<String> items() {
+        List<String> shown = new ArrayList<>();
+        if (dialog().getListView() == null) {
+            return shown;
+        }
+        for (CharSequence s : shadowOf(dialog()).getItems()) {
+            shown.add(String.valueOf(s));
+        }
+        return shown;
+    }
+
+    /** Clicks the item of the latest dialog whose words are text. */
+    protected void item(String text) {
+        int i = items().indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no item \"" + text + "\" in " + items());
+        }
+        item(i);
     }
 
     protected void type(int id, String text) {
